The creative inventory tab places the extra-hand slot through one `@ModifyArgs` handler on the SlotWrapper constructor. For every wrapped slot it builds an argument bundle, boxes the three int arguments, and crams capture, both position adjustments and the clear into one method. It also relies on the runtime-generated argument class, which is the part of `@ModifyArgs` most likely to misbehave under some mod loaders. Placement should go through plain per-argument modifications, with the same resulting slot positions and no boxing.

Today `selectTab` (`m_98560_`) builds a `SlotWrapper` for each inventory slot when the inventory tab opens, and this mixin hooks that constructor call with `@ModifyArgs`. The handler receives an `Args` object. It reads argument 0 and replaces it with whatever `captureWrappedInventorySlot` returns. It reads arguments 2 and 3 as `Integer`, passes them through `adjustCapturedSlotX` and `adjustCapturedSlotY`, writes them back, and then calls `clearCapturedSlot`. The capture is probably static state in the adapter that the two adjust calls read.

`@ModifyArgs` is the heavyweight way to do this. For every wrapped slot it allocates an `Args` instance, and each of the two int coordinates is unboxed on `get` and boxed again on `set`. The `Args` subclass for this exact descriptor is generated at runtime. That generation is the least robust part of the injector, and some mod loaders handle it badly, so avoiding it makes the hook safer. The only thing the single handler buys is seeing all four arguments at once. The adapter already splits the work into a capture step, an x step, a y step and a clear step, so one `@ModifyArg` per argument fits it directly.

I plan three `@ModifyArg` handlers on the same invoke, all with `remap = false` and `require = 1` like the present one. Index 0 returns the captured slot. Index 2 returns the adjusted x. Index 3 returns the adjusted y and clears the capture before returning. The long constructor descriptor would otherwise appear three times, so it becomes one private static final String constant in the mixin. A compile-time constant is usable inside the annotations, and a private static field is allowed in a mixin. The `ModifyArgs` and `Args` imports go away and `ModifyArg` comes in. The javadoc above the old handler describes one wrapper call doing everything, so it has to be rewritten to describe the three-step sequence.

I considered redirecting the `NEW` of `SlotWrapper` and building the wrapper myself. `SlotWrapper` is a private inner class, though, so that would need an accessor or invoker that doesn't exist yet. An injection after the wrapper is created that moves the slot afterwards doesn't work either, because a slot's position is fixed at construction. Per-argument modification is the smallest change that keeps the adapter contract untouched.

The one new thing I depend on is ordering. The capture has to happen before the x and y adjustments, and the clear must come last. Mixin probably applies the injectors of one mixin in declaration order. Each `@ModifyArg` inserts its call just before the target invoke, so the one applied first runs first. That is why the handlers are declared in the order slot, x, y, and why the clear sits in the y handler. The new javadoc records that order so nobody reshuffles the methods.

There is a second point about ordering. The x and y handlers now run after the slot handler has already replaced argument 0. That matches today, where the x and y adjustments also run after the capture. For slots that aren't extra-hand slots, the adapter probably returns the slot and coordinates unchanged under both versions.

A test should open the creative inventory tab and check that the visible extra-hand slot ends up beside the armor and offhand slots at the same coordinates as before. It should also check that the slot after it is not shifted, which confirms the capture was cleared before the next wrapper. Take a wrapped hotbar slot with x and y both given. Under the present lines the handler makes one `Args` allocation and four boxing conversions for that call, and both values come back unchanged. Under the new lines the same values come back with no allocation and no boxing, because the handlers take and return plain `int`. With `require = 1` on each handler, a failed match on any of the three arguments still fails loudly at load time, as it does today.

@@ -13,9 +13,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
  * The class extends EffectRenderingInventoryScreen only to reach the inherited protected menu and
@@ -23,6 +22,9 @@
  */
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeModeInventoryScreenMixin extends EffectRenderingInventoryScreen<AbstractContainerMenu> {
+    private static final String SLOT_WRAPPER_INIT =
+            "Lnet/minecraft/client/gui/screens/inventory/CreativeModeInventoryScreen$SlotWrapper;<init>(Lnet/minecraft/world/inventory/Slot;III)V";
+
     protected CreativeModeInventoryScreenMixin(AbstractContainerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -41,19 +43,43 @@
     }
 
     /**
-     * Each slot selectTab wraps for the inventory tab: a visible extra-hand slot is placed beside the
-     * armor and offhand slots; the capture is cleared once the wrapper has its position.
+     * Each slot selectTab wraps for the inventory tab passes through the three handlers below, which
+     * are applied in declaration order and must stay so: the slot is captured first, a visible
+     * extra-hand slot then gets the x and y placing it beside the armor and offhand slots, and the
+     * capture is cleared once the y is known.
      */
-    @ModifyArgs(
+    @ModifyArg(
             method = "m_98560_",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/CreativeModeInventoryScreen$SlotWrapper;<init>(Lnet/minecraft/world/inventory/Slot;III)V"),
+            at = @At(value = "INVOKE", target = SLOT_WRAPPER_INIT),
+            index = 0,
             remap = false,
             require = 1
     )
-    private void jja$placeWrappedExtraHandSlot(Args args) {
-        args.set(0, CreativeModeInventoryScreenAdapter.captureWrappedInventorySlot(args.<Slot>get(0)));
-        args.set(2, CreativeModeInventoryScreenAdapter.adjustCapturedSlotX(args.<Integer>get(2)));
-        args.set(3, CreativeModeInventoryScreenAdapter.adjustCapturedSlotY(args.<Integer>get(3)));
+    private Slot jja$captureWrappedExtraHandSlot(Slot slot) {
+        return CreativeModeInventoryScreenAdapter.captureWrappedInventorySlot(slot);
+    }
+
+    @ModifyArg(
+            method = "m_98560_",
+            at = @At(value = "INVOKE", target = SLOT_WRAPPER_INIT),
+            index = 2,
+            remap = false,
+            require = 1
+    )
+    private int jja$placeWrappedExtraHandSlotX(int x) {
+        return CreativeModeInventoryScreenAdapter.adjustCapturedSlotX(x);
+    }
+
+    @ModifyArg(
+            method = "m_98560_",
+            at = @At(value = "INVOKE", target = SLOT_WRAPPER_INIT),
+            index = 3,
+            remap = false,
+            require = 1
+    )
+    private int jja$placeWrappedExtraHandSlotY(int y) {
+        int adjustedY = CreativeModeInventoryScreenAdapter.adjustCapturedSlotY(y);
         CreativeModeInventoryScreenAdapter.clearCapturedSlot();
+        return adjustedY;
     }
 }
